In the signed-in user client, logging in and logging out repeat the same steps in two near-identical copies: write the stored user, then walk the observer list. The rule that the value is stored before any observer runs is written down in only one of them. A future change to how a state change is stored or announced could easily land in one copy and not the other. I'd like both paths to share a single implementation. Callers must see exactly the same stored values, observer calls, call order and results as today, including for a null login.

Today `login(RCLogin user)` calls `saveLogin(user)` and then loops over `sObservers`, calling `loginSuccess(user)` on each one. `logout()` calls `saveLogin(null)` and runs the same loop, calling `logout()` on each observer instead. The two methods differ only in the value they store and the observer method they call. Everything else is the same shape.

The ordering guarantee matters to callers, but inside the two methods it is documented in only one place. The comment in `login` says the value is saved before the observers run, so `getToken` and `getUserInfo` already see the new state inside a callback. `logout` follows the same order without saying so. An observer that reacts to logout probably relies on `getToken()` already returning null, and that is true only because the two copies happen to match. That is the weakness I want to remove: the store-then-announce sequence should be written once, so it cannot drift between the two paths.

My plan is one private method that takes the value to store and which announcement to make. It saves first, then iterates the observers in list order. `login` and `logout` shrink to one-line delegations. The ordering comment moves to the shared method, where it now covers both directions, so nothing in the comments becomes false.

The obvious shortcut is to decide the announcement from the value itself: null means logout, non-null means login. I am not doing that, because it changes behaviour. `login` does not reject null today. `login(null)` stores "" through `saveLogin`, and then every observer gets `loginSuccess(null)`. If the shared method chose the callback by nullness, `login(null)` would suddenly fire `logout()` on every observer. A caller that passes a parsed login which came back null would see different callbacks. So the shared method takes an explicit boolean for which callback to fire, and `login` always passes true, whatever the argument is.

I also considered a small callback interface with two anonymous implementations, one per observer method. It is more general, but it gives each caller more text than the loop it replaces, and nothing else in the class needs to notify observers. The file avoids lambdas (even `alertSex` uses an anonymous `HttpCallback`), so a functional-style helper would not fit the style either. A two-way branch inside one loop is the simplest shape that still has a single source of truth.

Iteration over `sObservers` stays a plain for-each on the `CopyOnWriteArrayList`. The comment on that field still holds: an observer that registers another observer while the loop is running adds to the list, and the newcomer is not called in that round, because the iterator works on a snapshot. The loop is now reached through the helper, but that is still "while login or logout is looping", so that comment needs no change. The header comment, which says login and logout store or clear the user and then call each observer in the order it was added, is also still accurate.

Here is a concrete run. Suppose a test logs in a user whose JSON is `{"user_id":"u2","token":"token-u2"}`. Under the present lines, `saveLogin` writes that JSON under key "login" in SP "user". Each observer then gets `loginSuccess` with that object, and a `getToken()` call inside the callback returns "token-u2". Under the new lines the helper is called with that object and true. It writes the same JSON, and each observer gets `loginSuccess` with the same reference in the same order. `getToken()` inside the callback still returns "token-u2", because the write has already been committed.

Now the reverse. A `logout()` under the present lines stores "" and then calls `logout()` on each observer. Inside that callback `getToken()` returns null and `getUserId()` returns "", because `readLogin` treats the empty text as nobody signed in. Under the new lines `logout()` passes null and false. `saveLogin(null)` still writes "", the false flag routes every observer to `logout()`, and the same values come back from the getters inside the callback.

The null edge case is the one to watch. `login(null)` today gives an empty stored value plus `loginSuccess(null)` on every observer. With the explicit flag it gives exactly that again: the helper stores "" because the value is null, and calls `loginSuccess(null)` because the flag is true. Exceptions are unchanged too. If an observer throws, the loop stops at that observer in both versions, and the stored value has already been committed in both, since saving still comes first.

Nothing outside these methods changes. The public signatures of `login(RCLogin)` and `logout()` stay as they are. HTTP code reads `getToken()` per request, and chat code calls `getUserId()` and `getUserInfo()`. These readers never touch the observer path, so they are unaffected. The tests that log in and out, and log in again as a different user, call the same public methods and should behave identically. `alertSex` writes through `saveLogin` directly and never notifies observers. I leave it that way, because routing it through the new method would start announcing a login on every sex change, which nobody asked for.

The new method is private, so no caller can depend on its name or its flag. It lives next to `readLogin` and `saveLogin`, which keeps the helpers that touch the stored user together near the top of the class. Its doc comment spells out the null-means-clear rule, the flag's meaning and the save-before-notify order.

For tests, I would pin down four things. Inside a `loginSuccess` callback, `getToken()` already returns the new token. Inside a `logout` callback, `getToken()` is null and `getUserId()` is "". Observers are called in registration order for both directions. `login(null)` still delivers `loginSuccess(null)` rather than `logout()`. That last case is the one a later cleanup is most likely to break, because choosing the callback from nullness looks like a harmless simplification.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Stores login, or clears the stored user when login is null, and then calls every registered
+     * observer in the order it was added: loginSuccess(login) when signedIn is true, logout()
+     * otherwise. The value is saved before the observers run, so getToken and getUserInfo already
+     * see it inside a callback.
+     */
+    private static void changeLogin(RCLogin login, boolean signedIn) {
+        saveLogin(login);
+        for (SimpleUserLoginStateLifecycle observer : sObservers) {
+            if (signedIn) {
+                observer.loginSuccess(login);
+            } else {
+                observer.logout();
+            }
+        }
+    }
+
+    /**
      * Null when nobody is signed in.
      */
     public static RCUserInfo getUserInfo() {
@@ -68,19 +85,12 @@
     }
 
     public static void login(RCLogin user) {
-        // The login is saved before the observers run, so getToken and getUserInfo already see it
-        // inside a callback.
-        saveLogin(user);
-        for (SimpleUserLoginStateLifecycle observer : sObservers) {
-            observer.loginSuccess(user);
-        }
+        // A null user is still announced through loginSuccess, as before.
+        changeLogin(user, true);
     }
 
     public static void logout() {
-        saveLogin(null);
-        for (SimpleUserLoginStateLifecycle observer : sObservers) {
-            observer.logout();
-        }
+        changeLogin(null, false);
     }
 
     public static void registerUserStateChangeObserver(SimpleUserLoginStateLifecycle observer) {
